The settings screen lets the user pick an alarm tone type even when sound is switched off. The choice has no effect then, so the screen is misleading. When sound is off, the tone type row should look inactive and stop taking input. It should become usable again as soon as sound is turned back on, with the previously chosen tone still selected.

Today the sound state and the tone type picker are independent. getSetting reads "sound" into isSound and "sound_type" into soundType, then sets soundSwitch and soundTypePicker from them. The soundButton handler flips isSound, mirrors it on soundSwitch and commits. Nothing ever touches soundTypeContainer after the picker is added to it. With sound off, the tone row stays fully opaque and interactive. That suggests the choice matters when it does not.

I want one small helper that derives the row's state from isSound and applies it. I will call it at the end of getSetting, so the initial screen is right. I will also call it in the soundButton handler after the commit, so the row follows every toggle. Keying it off the cached isSound flag, not soundSwitch.isChecked(), matches how the rest of the class treats isSound as the source of truth. I considered hiding the container with setVisibility. That would make the layout jump on each toggle and hide the remembered choice, so dimming with setAlpha plus disabling is the better fit.

Calling setEnabled on the LinearLayout alone would not stop touches. A ViewGroup's enabled flag does not reach its children, and the TitledPicker probably handles input in its own child views. So the helper walks the container recursively and sets enabled on every descendant. This needs android.view.ViewGroup, which means a new import. Disabled views do not get touch clicks, so titlePicked should probably not fire from the dimmed row. Whether TitledPicker has any other input path still has to be checked. Nothing is written to the preferences by this change. "sound_type" keeps its stored value, and the picker keeps its selection while disabled, so turning sound back on shows the same tone again.

Take stored values sound=false and sound_type="A". Today getSetting selects position 1, and the row is at full opacity and accepts picks. With the change, position 1 is still selected, but soundTypeContainer has alpha 0.4 and every view in it is disabled. If the user then taps soundButton, isSound becomes true and is committed, and the row returns to alpha 1 and enabled. With defaults (no keys stored), isSound is true, so the row looks and behaves exactly as it does now. The show-time row is never affected.

A test should open the screen with "sound" stored as false. It should assert that the view found in the sound type container is disabled and the container's alpha is below 1. After clicking the sound button, it should assert the view is enabled again and "sound_type" in the preferences is unchanged. A second case with the default preferences should confirm the row starts enabled. That way the existing picker tests, which run with sound on, keep working.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.Switch;
@@ -116,6 +117,7 @@
                 SharedPreferences.Editor editor = pre.edit();
                 editor.putBoolean("sound", isSound);
                 editor.commit();
+                updateSoundTypeState();
             }
         });
         privacyButton.setOnClickListener(new View.OnClickListener() {
@@ -153,6 +155,22 @@
             showTimePicker.setSelected(0);
         else
             showTimePicker.setSelected(1);
+        updateSoundTypeState();
+    }
+    // The tone type only matters while sound is on, so its row is dimmed and stops taking input
+    // when sound is off. The stored sound_type is left as it is and shows again once sound returns.
+    private void updateSoundTypeState(){
+        setEnabledDeep(soundTypeContainer, isSound);
+        soundTypeContainer.setAlpha(isSound ? 1f : 0.4f);
+    }
+    // A ViewGroup's enabled flag does not reach its children, so every descendant is set as well.
+    private void setEnabledDeep(View view, boolean enabled){
+        view.setEnabled(enabled);
+        if(view instanceof ViewGroup){
+            ViewGroup group = (ViewGroup) view;
+            for(int i = 0; i < group.getChildCount(); i++)
+                setEnabledDeep(group.getChildAt(i), enabled);
+        }
     }
     @Override
     public void titlePicked(TitledPicker picker, int selectedPos) {
